An elliptic arc can only be constructed from a semi-major axis length and a minor-to-major ratio, yet the documentation promises "semi-axes lengths". A caller who passes the second length as the ratio gets a wrongly shaped ellipse with no warning. Callers should be able to create an arc from both semi-axis lengths, either by center point and angles or by end points, and a circular arc from end points and a radius. Semi-axis lengths that are invalid or in the wrong order should be rejected clearly. The documentation should say which quantity is a length and which is a ratio. Existing calls must keep working.

The comments on both public constructors say that they take the "semi-axes lengths". What they actually take is `semiMajorAxis` and `minorMajorRatio`, so only one of the two values is a length. The class comment also says that an arc is defined by "the semi-axes lengths". Someone who reads those sentences and has two lengths in hand is led to a wrong call.

The type system does not catch that mistake, because a length and a ratio are both `Double`. Take an ellipse with a semi-major axis of 5.0 and a semi-minor axis of 3.0. If the caller follows the comment and passes 3.0 as the second value, the constructor receives a ratio of 3.0, which describes a minor axis three times as long as the major one. The correct value is 0.6, and today the caller has to know that and do the division.

The property comments add to the confusion. `semiMajorAxis` is documented as "The major axis length" and `semiMinorAxis` as "The minor axis length", although the names say that each is half of the full axis. A caller who takes those comments literally is off by a factor of two. If I offer creation from semi-axis lengths, the properties that report the same quantities have to describe them correctly.

The obvious idea is another pair of constructors that take `semiMinorAxis` in place of `minorMajorRatio`. That cannot work, because the parameter types would be identical to those of the existing constructors and Kotlin does not distinguish overloads by parameter name. Changing the meaning of the existing parameter is worse, since every correct caller would silently get a different ellipse. A named creator in the companion object avoids both problems, and the companion already holds creators of this kind.

I choose the name `createEllipticArcFromSemiAxes` and give it two overloads that mirror the two ways of constructing an arc. One takes a center point with `startAngle` and `centralAngle`, the other takes start and end points with `isMinor` and `isCounterClockwise`. The parameters keep the constructor order, with `semiMinorAxis` standing where the ratio stands. A caller who moves from a constructor to the creator therefore changes the name and one argument.

A plain `createEllipticArc` would be shorter, but it would not tell a reader of the call whether the third number is a length or a ratio. That is exactly the ambiguity I want to remove, so the longer name earns its place.

The circular case has a similar gap. The creator that takes start and end points also needs an interior point, so a caller who knows the end points and the radius has to compute a point on the arc first. On a circle both semi-axes equal the radius, so the constructor for end points can already express this arc with a ratio of 1.0. I add an overload of `createCircularEllipticArc` that takes `radius`, `isMinor` and `isCounterClockwise`. With a radius of 5.0 it passes a `semiMajorAxis` of 5.0, a `minorMajorRatio` of 1.0 and a `rotationAngle` of 0.0, because turning a circle about its center does not change its shape.

This overload is safe for existing calls. Its third parameter is a `Double`, where the interior-point creator has a `Point`, and it requires two `Boolean` arguments after that. No call that resolves to the interior-point creator today can become ambiguous. `SegmentType` also has an object called `EllipticArcSegment`, which maps to a core segment type, and extra functions in this companion do not affect that mapping.

Both semi-axis creators need the same division, so it belongs in one private helper, `toMinorMajorRatio`. The division needs checks in front of it. With a semi-major axis of 0.0 and a semi-minor axis of 0.0 it gives NaN, and with an infinite semi-major axis it gives either 0.0 or NaN. The helper therefore requires `semiMajorAxis` to be positive and finite, and a NaN fails the same condition because every comparison with NaN is false.

The second check requires `semiMinorAxis` to lie between 0.0 and `semiMajorAxis`, both ends included. It catches the mistake that two adjacent lengths invite, which is passing them in the wrong order. For 3.0 and 5.0 the helper throws an `IllegalArgumentException` that names `semiMinorAxis` and both values, instead of passing on a ratio of about 1.67. Equal lengths are allowed and give 1.0. A semi-minor axis of 0.0 is also allowed and gives a ratio of 0.0, so the core segment still decides what to do with a flat ellipse, as it does when the constructor is given that ratio.

I considered swapping the lengths instead of rejecting them. A swap would also have to turn `rotationAngle` by a quarter turn and shift `startAngle` to match, and the caller would then read back different values from the ones passed in. An exception is more honest. I do not add these checks to the constructors, because a ratio that is accepted there today must stay accepted.

The new creators call the public constructors by named arguments and do not build a core segment themselves. Named arguments matter here, since several neighbouring parameters share a type and a swapped pair would compile. The constructors also keep the points and the spatial reference they are given, so the arc hands back the caller's own objects. The companion comment says that segments built there have no cached points, which would no longer hold for every creator. It has to distinguish creators that wrap a core result from creators that go through a constructor.

I leave the radius of the new circular overload unchecked in Kotlin. A radius shorter than half the distance between the end points cannot form a circle through both, but testing for that means comparing coordinates, and the core segment probably has its own rule for it. How it treats such a radius still has to be checked, so the comment makes no promise about it.

Tests should create an arc from 5.0 and 3.0 through both overloads and compare `minorMajorRatio` with 0.6 and `semiMinorAxis` with 3.0, using a small tolerance because the ratio is rounded. They should check that equal lengths give a ratio of 1.0, and that 3.0 with 5.0, a zero or infinite semi-major axis, a negative semi-minor axis and NaN in either position all throw `IllegalArgumentException`. For the circular overload, a test should confirm that `isCircular` is true, that `semiMajorAxis` equals the radius and that `isCounterClockwise` matches the argument. One more test should show that `centerPoint` is the same instance that was passed to the creator that takes a center.

@@ -8,6 +8,10 @@
  *
  * An [EllipticArcSegment] is defined by its center point, the semi-axes lengths, a
  * rotation, and its angles or end points.
+ *
+ * The constructors take the semi-major axis length together with the minor-to-major
+ * ratio. Use [createEllipticArcFromSemiAxes] to give both semi-axes as lengths, and
+ * [createCircularEllipticArc] to create a circular arc from a radius.
  *
  * @property isCircular indicates whether the arc is circular.
  * @property isCounterClockwise indicates whether the arc proceeds counterclockwise
@@ -27,7 +31,10 @@
 
     /**
      * Creates an EllipticArcSegment with the given center point, rotation angle,
-     * semi-axes lengths, start angle and central angle.
+     * semi-major axis length, minor-to-major ratio, start angle and central angle.
+     *
+     * The minor axis is given as a ratio, not as a length. Use
+     * [createEllipticArcFromSemiAxes] when both semi-axes lengths are known.
      */
     public constructor(
         centerPoint: Point,
@@ -59,7 +66,10 @@
 
     /**
      * Creates an EllipticArcSegment with given start and end point, rotation angle,
-     * minor, counterclockwise parameters and the semi-axes lengths.
+     * minor, counterclockwise parameters, semi-major axis length and minor-to-major ratio.
+     *
+     * The minor axis is given as a ratio, not as a length. Use
+     * [createEllipticArcFromSemiAxes] when both semi-axes lengths are known.
      */
     public constructor(
         startPoint: Point,
@@ -117,7 +127,8 @@
         get() = coreEllipticArcSegment.endAngle
 
     /**
-     * The minor-to-major ratio.
+     * The minor-to-major ratio, that is the semi-minor axis length divided by the
+     * semi-major axis length.
      */
     public val minorMajorRatio: Double
         get() = coreEllipticArcSegment.minorMajorRatio
@@ -129,13 +140,13 @@
         get() = coreEllipticArcSegment.rotationAngle
 
     /**
-     * The major axis length.
+     * The semi-major axis length, which is half the length of the major axis.
      */
     public val semiMajorAxis: Double
         get() = coreEllipticArcSegment.semiMajorAxis
 
     /**
-     * The minor axis length.
+     * The semi-minor axis length, which is half the length of the minor axis.
      */
     public val semiMinorAxis: Double
         get() = coreEllipticArcSegment.semiMinorAxis
@@ -159,8 +170,11 @@
         get() = coreEllipticArcSegment.isCounterClockwise
 
     /**
-     * Segments built here are wrapped straight from the core result with no cached points, so
-     * every point property is wrapped on its first read. A null core result makes the `!!` throw.
+     * Creators that call a core function wrap its result with no cached points, so every point
+     * property is wrapped on its first read. A null core result makes the `!!` throw.
+     *
+     * Creators that call a public constructor keep the points and the spatial reference that
+     * the caller passes in.
      */
     public companion object {
 
@@ -199,5 +213,100 @@
                 interiorPoint.corePoint,
                 spatialReference?.coreSpatialReference
             ).let { Factory.convertToPublic(it)!! }
+
+        /**
+         * Creates a circular EllipticArcSegment from the given start and end point,
+         * radius, minor and counterclockwise parameters and an optional spatial reference.
+         */
+        public fun createCircularEllipticArc(
+            startPoint: Point,
+            endPoint: Point,
+            radius: Double,
+            isMinor: Boolean,
+            isCounterClockwise: Boolean,
+            spatialReference: SpatialReference? = null
+        ): EllipticArcSegment =
+            // Both semi-axes of a circle equal its radius, and rotation does not change its shape.
+            EllipticArcSegment(
+                startPoint = startPoint,
+                endPoint = endPoint,
+                rotationAngle = 0.0,
+                isMinor = isMinor,
+                isCounterClockwise = isCounterClockwise,
+                semiMajorAxis = radius,
+                minorMajorRatio = 1.0,
+                spatialReference = spatialReference
+            )
+
+        /**
+         * Creates an EllipticArcSegment from the given center point, rotation angle,
+         * both semi-axes lengths, start angle, central angle and an optional spatial
+         * reference.
+         *
+         * @throws IllegalArgumentException if [semiMajorAxis] is not positive and finite, or
+         * if [semiMinorAxis] is negative or longer than [semiMajorAxis].
+         */
+        public fun createEllipticArcFromSemiAxes(
+            centerPoint: Point,
+            rotationAngle: Double,
+            semiMajorAxis: Double,
+            semiMinorAxis: Double,
+            startAngle: Double,
+            centralAngle: Double,
+            spatialReference: SpatialReference? = null
+        ): EllipticArcSegment =
+            EllipticArcSegment(
+                centerPoint = centerPoint,
+                rotationAngle = rotationAngle,
+                semiMajorAxis = semiMajorAxis,
+                minorMajorRatio = toMinorMajorRatio(semiMajorAxis, semiMinorAxis),
+                startAngle = startAngle,
+                centralAngle = centralAngle,
+                spatialReference = spatialReference
+            )
+
+        /**
+         * Creates an EllipticArcSegment from the given start and end point, rotation angle,
+         * minor, counterclockwise parameters, both semi-axes lengths and an optional
+         * spatial reference.
+         *
+         * @throws IllegalArgumentException if [semiMajorAxis] is not positive and finite, or
+         * if [semiMinorAxis] is negative or longer than [semiMajorAxis].
+         */
+        public fun createEllipticArcFromSemiAxes(
+            startPoint: Point,
+            endPoint: Point,
+            rotationAngle: Double,
+            isMinor: Boolean,
+            isCounterClockwise: Boolean,
+            semiMajorAxis: Double,
+            semiMinorAxis: Double,
+            spatialReference: SpatialReference? = null
+        ): EllipticArcSegment =
+            EllipticArcSegment(
+                startPoint = startPoint,
+                endPoint = endPoint,
+                rotationAngle = rotationAngle,
+                isMinor = isMinor,
+                isCounterClockwise = isCounterClockwise,
+                semiMajorAxis = semiMajorAxis,
+                minorMajorRatio = toMinorMajorRatio(semiMajorAxis, semiMinorAxis),
+                spatialReference = spatialReference
+            )
+
+        /**
+         * Converts two semi-axes lengths to the ratio that the constructors take. Lengths in
+         * the wrong order are rejected, because swapping them would also change the angles.
+         */
+        private fun toMinorMajorRatio(semiMajorAxis: Double, semiMinorAxis: Double): Double {
+            require(semiMajorAxis > 0.0 && semiMajorAxis.isFinite()) {
+                "semiMajorAxis must be positive and finite, but was $semiMajorAxis"
+            }
+            require(semiMinorAxis in 0.0..semiMajorAxis) {
+                "semiMinorAxis must be between 0 and semiMajorAxis ($semiMajorAxis), " +
+                    "but was $semiMinorAxis"
+            }
+            return semiMinorAxis / semiMajorAxis
+        }
     }
 }
